A sticker or filter model carries a full set of adjustment values and four curves, but the model treats them only as loose fields. Nothing can say whether a user has moved any of them, put them all back to where a new model starts, or apply a look at part of its strength. Each screen that needs this has to repeat the starting numbers itself. Make all three possible on the model, leaving identity, opacity, and lut and leaks intensity alone. Saved templates must keep their format, and media elements already styled from a model must not change.

The model holds its look as plain public floats plus four float arrays, and the only record of an untouched look is the set of field initialisers. contrastValue and saturationValue start at 1, seWenValue at 5000, vignetteValue at 0.75, and the others, exposureVlaue among them, at zero. Each of the four curves starts as 0, 25, 50, 75, 100, written out four times. Once a model is constructed, nothing in it remembers those numbers in a form other code can use.

That is the root of the gap. An editing screen that wants a reset button, a marker saying the look has been changed, or a strength slider must know that seWenValue rests at 5000 and not at zero. It has to copy that knowledge, and the copy goes stale as soon as an initialiser moves. isSame does not help either: its closing comment says the adjustment values and curve arrays never affect its result, which is right for identity but leaves the look unexamined.

I want three operations on the model itself: a question, a reset and a mix. hasAdjustments answers whether anything has moved, resetAdjustments puts the whole group back, and mixAdjustments sets this model's group to a point between two other models. A strength slider is then a mix from the starting look to the full look, and a transition between two looks uses the same operation with two real models.

The group needs a firm border. I include the thirteen single-value adjustments and the four curves, and leave out opacity, lutIntensity and leaksIntensity. The intensities start at full strength and govern how a filter or leak is applied; they are not corrections on top of it, so folding them in would make a reset silently alter the filter. Identity strings, paths and the Giphy bean are outside it for the same reason. The existing header comment already separates intensities from adjustment values, so this border follows the wording of the file.

For the starting numbers I name the four that are not zero and keep one private starting curve. The initialisers then read from the same names as the reset and the question, so they cannot drift apart on 5000 or 0.75. The zeros stay as literals, because a name for zero adds nothing. An alternative is to keep one pristine StickerModel in a static field and compare against it, but that is a mutable object with public fields shared by everyone, which I like less than a few constants.

The shared starting curve is itself an array, so it must never end up in a field directly. If allValues and redValues pointed to the same object, dragging a point on one would bend the other, and every later model as well. Each initialiser and each reset therefore takes a clone. The contents are the same five numbers as today, so a newly built model looks the same to its users and to fastjson.

Array ownership matters in the other direction too. A media element that copies a sticker model takes allValues, redValues, greenValues and blueValues by reference rather than by content. If the reset or the mix wrote into the existing arrays, an element styled earlier would change its curves while its single values stayed put. So both operations assign new arrays and leave the old ones to whoever still holds them. depthCopyElement keeps writing into its own arrays as it does now; only its literal 5 becomes the named point count.

The cost of that choice is four small allocations per mix. Someone dragging a slider or animating a transition may call it often, but four arrays of five floats are cheap next to rendering a frame, and the alternative is a half-changed element. I accept the allocation.

Naming has a trap. fastjson treats a public no-argument boolean method starting with is as a property, so an isAdjusted method would add a key to every saved template. The hasAdjustments name stays clear of that, and the reset and mix names avoid the get and set prefixes. The new static members are private and are not serialised. I put a short remark about the prefix beside the method, since a later rename for style would otherwise change the stored format without anyone noticing.

Take a look with contrastValue 1.5, seWenValue 6500 and a middle allValues point of 70. Today a caller wanting it at half strength has to know that the resting points are 1, 5000 and 50 and do the arithmetic itself. With the new operation, mixing from null to that look at 0.5 gives 1.25, 5750 and 60. At 0 the result is the starting look, so hasAdjustments is false, and at 1 it is exactly 1.5, 6500 and 70. A fresh model with only vignetteValue set to 0 counts as adjusted, because it rests at 0.75, and a reset returns it there.

The ends deserve care because of float rounding. Computing start plus the difference times progress can miss the end value by a last digit when progress is 1, and then an exact comparison would report a difference nobody made. I return the start or the end value itself at or beyond those limits, which also confines progress to 0 through 1. When both sides are equal I return that value directly, so two untouched models mix to an untouched one at every position.

Curves read from saved data may be missing or shorter than five points. depthCopyElement throws on those, as its comments say, and I leave that alone because nobody is asking for a different copy. The new operations should not crash a settings screen, though, so a missing point counts as the starting point with the same index. Points past the fifth are ignored, matching what the copy does, and a mixed or reset curve always has five points.

The target may also be one of the two inputs. Each field is read from both sides before it is written, and no field feeds another, so mixing a model into itself gives correct numbers. It does overwrite the full-strength values, however, so calling it repeatedly on the same object compounds the weakening. The method comment tells callers to keep the full look in a separate model. The comparison in hasAdjustments is exact, so a slider returned to almost its starting value still counts as moved, which is the honest answer for a model that knows no slider steps.

Tests should pin that a new model reports no adjustments, that changing any one single value or any one curve point flips the answer, and that a reset restores all seventeen fields while leaving opacity, lutIntensity and filterName untouched. A mix needs cases at 0, 0.5, 1 and outside the range, with null on either side, with a curve of three points, and with the target as an input. One test should keep a reference to allValues across a reset and check that its contents do not move. Another should serialise a model and confirm that no new key appears.

@@ -5,7 +5,9 @@
  * gives it its own GiphyBean and writes into its own curve arrays rather than sharing them. isSame
  * is looser than full equality: it compares only the identity fields and treats null and empty
  * strings alike, so models differing only in opacity, intensities or adjustment values still count
- * as the same.
+ * as the same. The adjustment values and curves also work as one group: hasAdjustments tells whether
+ * any of them left its starting value, resetAdjustments puts them all back, and mixAdjustments sets
+ * them part of the way between two models.
  */
 package com.weltetec.xt.bean.template;
 
@@ -14,6 +16,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StickerModel {
+    /**
+     * Number of points in each curve array.
+     */
+    private static final int CURVE_POINTS = 5;
+    /**
+     * Curve every model starts with. Always clone it before storing it in a field, otherwise an
+     * edit on one model would reach all the others.
+     */
+    private static final float[] DEFAULT_CURVE = new float[]{0, 25, 50, 75, 100};
+
+    // Starting values of the adjustments that do not start at zero.
+    private static final float DEFAULT_CONTRAST = 1.00f;
+    private static final float DEFAULT_SATURATION = 1.00f;
+    private static final float DEFAULT_SE_WEN = 5000f;
+    private static final float DEFAULT_VIGNETTE = 0.75f;
+
     /**
      * Not annotated, so fastjson reads and writes it under its own field name; depthCopyElement
      * copies it and isSame compares it.
@@ -73,15 +91,15 @@
     @JSONField(name = "exposure")
     public float exposureVlaue = 0.00f;
     @JSONField(name = "contrast")
-    public float contrastValue = 1.00f;
+    public float contrastValue = DEFAULT_CONTRAST;
     @JSONField(name = "saturation")
-    public float saturationValue = 1.00f;
+    public float saturationValue = DEFAULT_SATURATION;
     @JSONField(name = "sewen")
-    public float seWenValue = 5000f;
+    public float seWenValue = DEFAULT_SE_WEN;
     @JSONField(name = "sediao")
     public float seDiaoValue = 0.00f;
     @JSONField(name = "vignette")
-    public float vignetteValue = 0.75f;
+    public float vignetteValue = DEFAULT_VIGNETTE;
     @JSONField(name = "gaoguang")
     public float gaoGuangValue = 0.00f;
     @JSONField(name = "yinying")
@@ -104,13 +122,13 @@
      * IndexOutOfBoundsException.
      */
     @JSONField(name = "allvalues")
-    public float[] allValues = new float[]{0, 25, 50, 75, 100};
+    public float[] allValues = DEFAULT_CURVE.clone();
     @JSONField(name = "redvalues")
-    public float[] redValues = new float[]{0, 25, 50, 75, 100};
+    public float[] redValues = DEFAULT_CURVE.clone();
     @JSONField(name = "greenvalues")
-    public float[] greenValues = new float[]{0, 25, 50, 75, 100};
+    public float[] greenValues = DEFAULT_CURVE.clone();
     @JSONField(name = "bluevalues")
-    public float[] blueValues = new float[]{0, 25, 50, 75, 100};
+    public float[] blueValues = DEFAULT_CURVE.clone();
 
     /**
      * Copies every serialized field plus the untagged stickerColor, gaStickerGroup and gaBack from
@@ -165,10 +183,59 @@
         // Writes into the arrays this instance already owns instead of assigning references, so
         // later curve edits on one model do not show up in the other; a null source array throws
         // NullPointerException.
-        System.arraycopy(model.allValues, 0, allValues, 0, 5);
-        System.arraycopy(model.redValues, 0, redValues, 0, 5);
-        System.arraycopy(model.greenValues, 0, greenValues, 0, 5);
-        System.arraycopy(model.blueValues, 0, blueValues, 0, 5);
+        System.arraycopy(model.allValues, 0, allValues, 0, CURVE_POINTS);
+        System.arraycopy(model.redValues, 0, redValues, 0, CURVE_POINTS);
+        System.arraycopy(model.greenValues, 0, greenValues, 0, CURVE_POINTS);
+        System.arraycopy(model.blueValues, 0, blueValues, 0, CURVE_POINTS);
+    }
+
+    /**
+     * Tells whether any adjustment value or curve point differs from the one a new model starts
+     * with. Opacity, lutIntensity and leaksIntensity are not adjustments and are not looked at.
+     * Keep the name free of the "is" prefix: fastjson would write such a method out as an extra key.
+     */
+    public boolean hasAdjustments() {
+        return exposureVlaue != 0.00f
+                || contrastValue != DEFAULT_CONTRAST
+                || saturationValue != DEFAULT_SATURATION
+                || seWenValue != DEFAULT_SE_WEN
+                || seDiaoValue != 0.00f
+                || vignetteValue != DEFAULT_VIGNETTE
+                || gaoGuangValue != 0.00f
+                || yinYingValue != 0.00f
+                || fenWeiValue != 0.00f
+                || liangDuValue != 0.00f
+                || keliValue != 0.00f
+                || ruiDuValue != 0.00f
+                || tuiseValue != 0.00f
+                || !isDefaultCurve(allValues)
+                || !isDefaultCurve(redValues)
+                || !isDefaultCurve(greenValues)
+                || !isDefaultCurve(blueValues);
+    }
+
+    /**
+     * Puts every adjustment value and curve back to its starting value and leaves all other fields
+     * alone. The curves become new arrays, because a MediaElement may still hold the old ones.
+     */
+    public void resetAdjustments() {
+        exposureVlaue = 0.00f;
+        contrastValue = DEFAULT_CONTRAST;
+        saturationValue = DEFAULT_SATURATION;
+        seWenValue = DEFAULT_SE_WEN;
+        seDiaoValue = 0.00f;
+        vignetteValue = DEFAULT_VIGNETTE;
+        gaoGuangValue = 0.00f;
+        yinYingValue = 0.00f;
+        fenWeiValue = 0.00f;
+        liangDuValue = 0.00f;
+        keliValue = 0.00f;
+        ruiDuValue = 0.00f;
+        tuiseValue = 0.00f;
+        allValues = DEFAULT_CURVE.clone();
+        redValues = DEFAULT_CURVE.clone();
+        greenValues = DEFAULT_CURVE.clone();
+        blueValues = DEFAULT_CURVE.clone();
     }
 
     /**
@@ -284,4 +351,75 @@
         return true;
     }
 
+    /**
+     * Sets the adjustment values and curves of this instance to the point between start and end
+     * given by progress: 0 or less gives start, 1 or more gives end. A null model stands for the
+     * starting values, so mixing from null to a look applies that look at partial strength.
+     * This instance may be start or end itself, but its own values are then overwritten; keep the
+     * full look in a separate model when the strength can change again.
+     */
+    public void mixAdjustments(StickerModel start, StickerModel end, float progress) {
+        StickerModel from = start == null ? new StickerModel() : start;
+        StickerModel to = end == null ? new StickerModel() : end;
+
+        exposureVlaue = mixValue(from.exposureVlaue, to.exposureVlaue, progress);
+        contrastValue = mixValue(from.contrastValue, to.contrastValue, progress);
+        saturationValue = mixValue(from.saturationValue, to.saturationValue, progress);
+        seWenValue = mixValue(from.seWenValue, to.seWenValue, progress);
+        seDiaoValue = mixValue(from.seDiaoValue, to.seDiaoValue, progress);
+        vignetteValue = mixValue(from.vignetteValue, to.vignetteValue, progress);
+        gaoGuangValue = mixValue(from.gaoGuangValue, to.gaoGuangValue, progress);
+        yinYingValue = mixValue(from.yinYingValue, to.yinYingValue, progress);
+        fenWeiValue = mixValue(from.fenWeiValue, to.fenWeiValue, progress);
+        liangDuValue = mixValue(from.liangDuValue, to.liangDuValue, progress);
+        keliValue = mixValue(from.keliValue, to.keliValue, progress);
+        ruiDuValue = mixValue(from.ruiDuValue, to.ruiDuValue, progress);
+        tuiseValue = mixValue(from.tuiseValue, to.tuiseValue, progress);
+        allValues = mixCurve(from.allValues, to.allValues, progress);
+        redValues = mixCurve(from.redValues, to.redValues, progress);
+        greenValues = mixCurve(from.greenValues, to.greenValues, progress);
+        blueValues = mixCurve(from.blueValues, to.blueValues, progress);
+    }
+
+    /**
+     * Reads one curve point; a point missing from a null or short array counts as the starting one.
+     */
+    private static float curvePoint(float[] curve, int index) {
+        if (curve == null || index >= curve.length) {
+            return DEFAULT_CURVE[index];
+        }
+        return curve[index];
+    }
+
+    private static boolean isDefaultCurve(float[] curve) {
+        for (int i = 0; i < CURVE_POINTS; i++) {
+            if (curvePoint(curve, i) != DEFAULT_CURVE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always returns a new array, so neither source curve is shared or changed.
+     */
+    private static float[] mixCurve(float[] start, float[] end, float progress) {
+        float[] result = new float[CURVE_POINTS];
+        for (int i = 0; i < CURVE_POINTS; i++) {
+            result[i] = mixValue(curvePoint(start, i), curvePoint(end, i), progress);
+        }
+        return result;
+    }
+
+    private static float mixValue(float start, float end, float progress) {
+        // The ends are returned as they are, so rounding cannot make them look adjusted.
+        if (progress <= 0f || start == end) {
+            return start;
+        }
+        if (progress >= 1f) {
+            return end;
+        }
+        return start + (end - start) * progress;
+    }
+
 }
